Configuring a badge tab binding through one setter chain does not work today. Calling `setHandler` throws a `NullPointerException`. `setPositionVariableId` and `setItemCountVariableId` ignore the id they are given and store fixed numbers instead. The row binding callback cannot be set in a chain at all, because it is only a property and every setter returns the general builder type.

Every setter should store what it receives, and the filter and binding callback should both be settable in the chain, in any order. Passing other position or count ids will then take effect. Assigning the existing properties directly must keep working.

`TabItemBadgeBuilder` implements the general `ItemBinding.Builder` contract, but three of its setters do not do what their signatures promise. `setHandler` accepts a predicate and throws a bare `NullPointerException`. `setPositionVariableId` and `setItemCountVariableId` accept an id, discard it, and store 194 and 90. A caller holding the builder only as `ItemBinding.Builder` has no way to know this until the handler call crashes or a variable is bound under the wrong id.

The two fixed numbers look like data binding variable ids that were written in by hand. Such ids are generated, so their values can move whenever a binding variable is added or renamed in any layout. A caller that passes the generated constant does the right thing and is protected from that, but this builder removes the protection. If the numbers go stale, nothing fails loudly, since data binding's `setVariable` merely returns false for an id that the layout does not know.

Suppose a caller calls `setPositionVariableId(12)` and `setItemCountVariableId(7)`. Under the present lines, `mPositionVariableId` becomes 194 and `mItemCountVariableId` becomes 90, whatever was passed. With the parameter assigned instead, the fields hold 12 and 7. A caller that passes 194 and 90 gets exactly the same fields as before, so callers whose constants still match the fixed numbers see no difference.

For `setHandler` the storage already exists. `canHandleFilter` is a public property with `AlwaysTrueCallback` as its default, and its type is identical to the setter's parameter. The setter only has to assign it and return the builder. Today `setHandler { false }` throws before anything is stored; afterwards the same call leaves a filter that rejects every tab it is asked about, and the chain continues to `build()`.

I make a second `setHandler` call replace the first rather than combine the two with a logical and. The other setters for single values behave that way, and so does direct assignment to `canHandleFilter`. Combining would also make the result depend on whether the default was still in place, and it would leave no way to widen a filter again through the setter on a reused builder. The last write wins, whether it comes through the setter or the property.

The binding callback is a different gap. `bindingCallback` starts as `EmptyBindingCallback` and can be changed only by assignment, so a caller must keep the builder in a variable or wrap it in `apply`. I add `onBind`, which assigns the property and returns the builder. I avoid the name `setBindingCallback` because the property already has a generated setter of that name, and two members that differ only in return type would be confusing, above all from Java.

Adding `onBind` alone would be only half useful. Every setter is declared to return `ItemBinding.Builder<TabItem<MutableLiveData<Int>?>>`, so after `putExtra(...)` the static type no longer has `onBind`, and the method could only be called first in a chain. Kotlin allows an override to narrow its return type, so I declare all the setters as returning `TabItemBadgeBuilder`. All of them except `setHandler` already return `this`, so nothing changes at runtime for that part.

The alternative is to put `onBind` on the `ItemBinding.Builder` interface. I decide against that because it would force every other implementation to supply it, and those builders may bind their rows quite differently. Keeping it on this class confines the addition to the place where `bindingCallback` lives. Code that receives the builder as the interface type still compiles, because the narrower type is a subtype.

Narrowing does have one source-level effect. A `var` initialised from a chain without an explicit type is now inferred as `TabItemBadgeBuilder`, so assigning some other kind of builder to it later would no longer compile. That is an unusual pattern and is fixed by writing the type, but callers are worth a quick search. The same search should confirm that nobody passes a placeholder to the position or item count setters and relies on 194 and 90 being substituted.

The timing rules need care, because the filter and the callback differ. The existing comment says that `bindingCallback` is read through the builder on each bind, while `canHandleFilter` is copied once in `build()`. I keep both rules. `onBind` therefore affects bindings that are already built, just like assigning the property, and `setHandler` affects only bindings built afterwards. Making `onBind` take a snapshot would give two routes to one field with different effects, which is worse than the asymmetry. The comments on both properties and both methods state this, and the header comment must stop implying that everything is copied.

Several edges stay as they are. A builder on which the id setters are never called keeps 0 in those fields. A builder without `setHandler` keeps `AlwaysTrueCallback`, and one without `onBind` keeps `EmptyBindingCallback`. I do not validate ids, because the builder cannot tell which variables the layout declares, and `setItemVariableId` already stores its argument without a check.

Tests should pin the values down directly. One should build with position id 12 and item count id 7 and expect those numbers on the binding. Another should set a rejecting filter through `setHandler`, check that a tab is refused, and check that replacing the filter after `build()` leaves the first binding alone. A third should call `onBind` after `putExtra` and `setLifecycleOwner` in one chain, which also proves the return types at compile time, and then call it again after `build()` to confirm that the existing binding uses the newer callback.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemBinding for tab rows whose item is a TabItem holding an optional
  * MutableLiveData<Int>, inflated from the tab_item_with_badge layout. The setters record ids,
- * extras and click listeners on the builder and return it for chaining. build() copies these into
- * an anonymous binding that the adapter asks to match, bind and wire clicks for each row.
+ * extras, click listeners, the row filter and the binding callback on the builder and return it
+ * as a TabItemBadgeBuilder, so they can be chained in any order. build() copies all of these but
+ * the binding callback into an anonymous binding that the adapter asks to match, bind and wire
+ * clicks for each row. The binding callback stays on the builder and is read on each bind.
  */
 package app.ui.handlers
 
@@ -20,40 +22,65 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, TabItem<MutableLiveData<Int>?>) -> Unit
-    ): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    ): TabItemBadgeBuilder {
         mClickListeners.put(viewId, listener)
         return this
     }
 
-    override fun setHandler(canHandle: (TabItem<MutableLiveData<Int>?>) -> Boolean): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
-        throw NullPointerException()
+    /**
+     * Limits which tabs the binding accepts. Each call replaces the previous filter, including one
+     * assigned to canHandleFilter directly. build() copies the filter, so a later call only
+     * affects bindings that are built after it.
+     */
+    override fun setHandler(canHandle: (TabItem<MutableLiveData<Int>?>) -> Boolean): TabItemBadgeBuilder {
+        canHandleFilter = canHandle
+        return this
     }
 
     override fun putExtra(
         id: Int,
         value: Any?
-    ): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    ): TabItemBadgeBuilder {
         mExtras.put(id, value)
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun setItemVariableId(id: Int): TabItemBadgeBuilder {
         mItemVariableId = id
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
-        mPositionVariableId = 194
+    override fun setPositionVariableId(id: Int): TabItemBadgeBuilder {
+        mPositionVariableId = id
         return this
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
-        mItemCountVariableId = 90
+    override fun setItemCountVariableId(id: Int): TabItemBadgeBuilder {
+        mItemCountVariableId = id
         return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): TabItemBadgeBuilder {
         mLifecycleOwner = owner
+        return this
+    }
+
+    /**
+     * Sets the callback that runs each time a row is bound. It receives the row's binding, its
+     * tab, its position and the item count. Each call replaces the previous callback.
+     *
+     * This assigns bindingCallback, so calling it after build() also changes how the bindings
+     * that are already built bind their rows.
+     */
+    fun onBind(
+        callback: (
+            binding: ViewDataBinding,
+            item: TabItem<MutableLiveData<Int>?>,
+            position: Int,
+            itemCount: Int
+        ) -> Unit
+    ): TabItemBadgeBuilder {
+        bindingCallback = callback
         return this
     }
 
@@ -99,15 +126,19 @@
         return oppe
     }
 
+    /**
+     * The filter that setHandler stores. It may also be assigned directly, and the last write
+     * before build() wins. By default every tab is accepted.
+     */
     var canHandleFilter: (TabItem<MutableLiveData<Int>?>) -> Boolean = AlwaysTrueCallback
     var mLifecycleOwner: LifecycleOwner? = null
     var mItemVariableId: Int = 0
     var mPositionVariableId: Int = 0
     var mItemCountVariableId: Int = 0
     /**
-     * This is read through the builder on each onBindViewBinding call, so assigning it after
-     * build() still changes how existing bindings bind. canHandleFilter, by contrast, is copied
-     * once in build().
+     * The callback that onBind stores. This is read through the builder on each onBindViewBinding
+     * call, so assigning it or calling onBind after build() still changes how existing bindings
+     * bind. canHandleFilter, by contrast, is copied once in build().
      */
     var bindingCallback: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = EmptyBindingCallback
 
